The hot-category image URL getter blindly glues a quality/format query onto whatever the server stored. A URL that already has a query string ends up with two '?' characters, a URL that already carries processing parameters gets a second set, a missing URL turns into the literal text "null" followed by the query, and feeding a getter result back into the setter doubles the suffix. The getter should produce a well-formed processed URL in all these cases. Callers should also be able to ask for an image scaled to a given width, and to get the original URL untouched.

Right now getCategory_image_url concatenates the stored category_image_url with the fixed text "?x-oss-process=image/format,jpg/quality,q_70" on every read. It does not inspect the stored value, so its Javadoc can only warn about the consequences: the suffix always starts with '?', a null becomes "null?x-oss-process=...", and a round trip through the setter doubles the suffix. Those are not quirks a caller can work around, because the raw value is not exposed anywhere else. The category screen receives lists of these entries and probably hands this getter straight to an image loader.

The root cause is that the getter treats the URL as an opaque string instead of as a URL that may already have a query. The fix belongs in this class, because this is the single place that knows which processing query the hot-category images want. Spreading URL fixes into the fragment would duplicate the query text and still leave the bean producing broken values.

I considered normalising in the setter instead, stripping or adding the suffix on the way in. That changes what is stored, and the stored value is what the server sent; JSON binding probably goes through the fields, so the setter may not even be called during parsing. Keeping storage untouched and making the read side smart is safer and keeps the payload format exactly as it is.

So the plan is a small private static helper, buildImageUrl, that takes the stored URL and a processing expression. It returns a null or empty URL unchanged, returns the URL unchanged when it already contains "x-oss-process=", and otherwise joins "x-oss-process=" plus the expression using '&' when the URL already has a '?' and '?' otherwise. The parameter name and the default expression "image/format,jpg/quality,q_70" move into two private constants, so the default getter and the new width variant share one spelling.

With that, the no-argument getter keeps its name and signature and, for the common case, its exact output. A stored "a.png" still yields "a.png?x-oss-process=image/format,jpg/quality,q_70", so nothing that works today changes. A stored "a.png?v=3" now yields "a.png?v=3&x-oss-process=image/format,jpg/quality,q_70" instead of "a.png?v=3?x-oss-process=...", which no server would parse as intended. A stored null now yields null instead of the string "null?x-oss-process=...". An empty stored value yields "" instead of a bare query. These three, plus a stored URL that already names x-oss-process now coming back as stored, are the behaviour changes a caller can notice; image loaders probably treat a null or empty source as "show the placeholder", which is better than requesting a nonsense relative path.

Because a URL that already names x-oss-process comes back as stored, calling the setter with a getter result and reading again gives the same string, so the round-trip problem the old Javadoc describes disappears. The flip side is that a server-supplied URL with its own processing parameters is honoured as is, including when a width is requested; that is deliberate, since the server chose those parameters, and the Javadoc says so.

The feature part is an overload getCategory_image_url(int width) that asks for "image/resize,w_<width>/format,jpg/quality,q_70", so the top and bottom grids can request thumbnails sized to their cells instead of downloading full images. For width 200 and a stored "a.png" it returns "a.png?x-oss-process=image/resize,w_200/format,jpg/quality,q_70". A width of zero or less falls back to the plain getter rather than emitting "w_0" or a negative value. Overloading keeps the existing name for the unscaled case, so existing calls compile unchanged. I also add getRawCategory_image_url returning the stored value untouched, for places such as sharing or caching keys where the processing query is unwanted.

The Javadoc on the getter currently describes exactly the bugs being removed, so it has to be rewritten to describe the new joining rules, and the header comment at the top of the file, which says the getter "adds an image-processing query to the stored URL every time it is read", also becomes false and needs the same correction. The field list, the other accessors and the outer data classes stay as they are.

One edge I accept: the check for an existing parameter is a plain substring search for "x-oss-process=", so an unrelated parameter whose name happens to end in that text would also suppress the suffix. That is far-fetched for category image URLs and much simpler than parsing the query. I also do not handle '#' fragments, which image URLs from this API are unlikely to carry.

A test should pin down: a plain URL gets the exact current suffix; a URL with a query gets '&'; a URL already containing x-oss-process is returned unchanged by both getters; null and empty come back as null and empty; setting a getter result and reading again is stable; the width overload inserts the resize step for positive widths and matches the plain getter for zero and negative widths; and the raw getter returns exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Response payload for hot categories: data holds a top list and a bottom list of category
  * entries, each with an id, name, image URL and JumpPage target. All accessors pass values through
- * except the image URL getter, which adds an image-processing query to the stored URL every time
- * it is read.
+ * except the processed image URL getters, which add an image-processing query to the stored URL
+ * when it does not already carry one; the stored URL itself stays available unchanged.
  */
 package com.milenor.fashionfenke.entity;
 
@@ -45,6 +45,9 @@
 
         public static class HomeHotCateData {
 
+            private static final String IMAGE_PROCESS_KEY = "x-oss-process=";
+            private static final String IMAGE_PROCESS_DEFAULT = "image/format,jpg/quality,q_70";
+
             private String category_id;
             private String category_image_url;
             private String category_name;
@@ -68,13 +71,35 @@
 
             /**
              * Appends x-oss-process parameters that request JPEG output at quality 70, e.g. a
-             * stored a.png becomes a.png?x-oss-process=image/format,jpg/quality,q_70. The suffix
-             * is added with '?' whatever the stored value already holds. A null stored value
-             * yields the text null followed by the suffix, and passing a getter result back to the
-             * setter adds the suffix twice.
+             * stored a.png becomes a.png?x-oss-process=image/format,jpg/quality,q_70. A stored
+             * URL that already has a query gets the parameter joined with '&', a stored URL that
+             * already names x-oss-process is returned as stored, and a null or empty stored value
+             * is returned as stored. Passing a getter result back to the setter is therefore
+             * stable.
              */
             public String getCategory_image_url() {
-                return category_image_url + "?x-oss-process=image/format,jpg/quality,q_70";
+                return buildImageUrl(category_image_url, IMAGE_PROCESS_DEFAULT);
+            }
+
+            /**
+             * Same as getCategory_image_url() but also asks for the image to be scaled to the
+             * given width in pixels, e.g. a stored a.png with width 200 becomes
+             * a.png?x-oss-process=image/resize,w_200/format,jpg/quality,q_70. A width of zero or
+             * less falls back to getCategory_image_url(). A stored URL that already names
+             * x-oss-process is returned as stored.
+             */
+            public String getCategory_image_url(int width) {
+                if (width <= 0) {
+                    return getCategory_image_url();
+                }
+                return buildImageUrl(category_image_url, "image/resize,w_" + width + "/format,jpg/quality,q_70");
+            }
+
+            /**
+             * Returns the image URL exactly as stored, without any processing parameters.
+             */
+            public String getRawCategory_image_url() {
+                return category_image_url;
             }
 
             public void setCategory_image_url(String category_image_url) {
@@ -85,6 +110,17 @@
                 return category_id;
             }
 
+            private static String buildImageUrl(String url, String process) {
+                if (url == null || url.length() == 0) {
+                    return url;
+                }
+                if (url.contains(IMAGE_PROCESS_KEY)) {
+                    return url;
+                }
+                String separator = url.indexOf('?') >= 0 ? "&" : "?";
+                return url + separator + IMAGE_PROCESS_KEY + process;
+            }
+
             public void setCategory_id(String category_id) {
                 this.category_id = category_id;
             }
